Every feature page must be given a background colour, and creating a page without one fails. Yet the colour is read and thrown away, so the page always shows its built-in background image. A screen that wants plain coloured pages has no way to get them.

Please let whoever creates a page ask for that colour to fill the page instead of the image, with the title and description staying readable on light and dark colours alike. Pages that don't ask for this must look exactly as they do today, and existing callers must keep working without changes.

The weakness sits in onCreate. It throws a RuntimeException if the bundle has no "backgroundColor" key, then calls requireArguments().getInt("backgroundColor") and does nothing with the result. So newInstance takes a backgroundColor and stores it, onCreate insists on it, and the value goes no further. In onViewCreated the background comes only from backgrounds[page], a drawable picked by the page number.

The simplest answer would be to draw the colour whenever it is present. Because the key is mandatory, it is always present, so that would replace the background drawable on every page at once. IAP.kt calls newInstance for pages 0 to 9 and once more in its else branch, and all of those pages have to keep their drawables. The colour therefore has to be opt-in, and the request has to be separate from the colour itself.

I also considered treating one special colour, such as 0, as "use the image". That would give a meaning to a value callers may already pass, and I would have to check every call before trusting it. A Boolean named solidBackground, defaulting to false, says what is wanted without reinterpreting any existing number. As a third parameter with a default value, it lets Kotlin calls that pass only backgroundColor and page compile as they stand.

The flag belongs in the arguments bundle, next to the other two values, and not in a property that newInstance sets on the object. When the system recreates a fragment, it uses the no-argument constructor and hands back the saved arguments, so a directly set property would fall back to its default. A page that had been plain blue would then return with its image after a process restart. I read the flag with getBoolean and a default of false, and I add no containsKey check. A bundle without the key is a perfectly good request for the drawable, including a bundle saved before this option existed.

Filling the background is only half of the job, because the title and description sit on top of it. Their current text colour presumably comes from the layout and was chosen to suit the images, so I cannot assume that it works on an arbitrary colour. In solid mode I therefore set both text views to black or white according to the luminance of backgroundColor. ColorUtils.calculateLuminance from androidx.core does the calculation, and the file already uses that library for ResourcesCompat. Color.luminance in the platform needs API level 24, and I would have to check the minimum SDK before relying on it.

The threshold should not be 0.5, although that looks natural. Under the usual contrast formula, white text has a ratio of 1.05 / (L + 0.05) and black text has (L + 0.05) / 0.05. The two are equal at a luminance of about 0.179, so above that value black is the more readable choice. I keep the number in a named constant with a comment, since a bare 0.179 would look arbitrary to the next reader.

Take page 3 with the opaque dark blue 0xFF102040. Today the colour is read and dropped, and the page shows backgrounds[3], which is also what newInstance(color, 3) gives afterwards. With solidBackground set to true, the layout is filled with that blue. Its luminance is roughly 0.015, so both texts become white. With the light yellow 0xFFFFEB3B the luminance is roughly 0.81, so both texts become black, whereas today that colour makes no difference at all.

Some limits are worth stating in the documentation of newInstance. The argument is a plain Int, so a caller could pass a colour resource id by mistake; in solid mode it is treated as a colour value and drawn as such. Before anyone turns the option on for an existing call, they should check which of the two that call passes. A translucent colour is drawn as given, but the luminance calculation ignores alpha, so the text choice is only dependable for opaque colours.

I leave the icon alone. Its image and tint are still chosen by page, because the tint identifies the feature and the request concerns the background and the texts. A caller could pick a colour close to a page's tint, and that remains the caller's choice. The page number also still selects the title and description in solid mode, so the flag changes how a page looks and not which feature it presents.

A test should launch the fragment with two arguments and confirm that the background is still the page's drawable and that the text colours are untouched. It should then launch with solidBackground true, once with the dark blue and once with the yellow, and check the ColorDrawable colour and both text colours. Recreating the fragment in solid mode should give the same result, which pins down that the flag travels in the arguments. A bundle holding only the two original keys should still be accepted.

@@ -1,12 +1,14 @@
 /*
  * Shows one of ten pro-version feature pages. newInstance stores backgroundColor and page in the
- * arguments bundle, and onCreate insists both keys exist and keeps page. onViewCreated fills the
+ * arguments bundle, and onCreate insists both keys exist and keeps them. onViewCreated fills the
  * IapFragmentBinding layout using page as a shared index into five parallel ten-entry arrays,
  * picking the background, title, description, icon and icon tint. Icons on the last three pages
- * get more padding than the rest.
+ * get more padding than the rest. The optional solidBackground argument fills the page with
+ * backgroundColor instead of the background drawable and adapts the text colour to it.
  */
 package app.iap.ui
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import com.prilazo.win11xlauncher.release.R
 import app.accessibility.AppUtils
@@ -26,6 +29,17 @@
      * argument.
      */
     var page = DEFAULT_PAGE
+
+    /**
+     * Colour value from the "backgroundColor" argument. It is drawn only when solidBackground is
+     * true.
+     */
+    private var backgroundColor = Color.TRANSPARENT
+
+    /**
+     * Whether the page is filled with backgroundColor instead of its entry in backgrounds.
+     */
+    private var solidBackground = false
 
     /**
      * The five backgrounds repeat in the same order, so pages 0 and 5 share background8, pages 1
@@ -102,7 +116,9 @@
         if (!requireArguments().containsKey("backgroundColor")) {
             throw RuntimeException("Fragment must contain a \"backgroundColor\" argument!")
         }
-        requireArguments().getInt("backgroundColor")
+        backgroundColor = requireArguments().getInt("backgroundColor")
+        // This key is optional: a bundle without it keeps the background drawable.
+        solidBackground = requireArguments().getBoolean("solidBackground", false)
         if (!requireArguments().containsKey("page")) {
             throw RuntimeException("Fragment must contain a \"page\" argument!")
         }
@@ -123,10 +139,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Resources are looked up by page here, which relies on onCreate having already set it.
-        view.findViewById<ConstraintLayout>(R.id.customLayout)
-            .setBackgroundDrawable(
+        val customLayout = view.findViewById<ConstraintLayout>(R.id.customLayout)
+        if (solidBackground) {
+            customLayout.setBackgroundColor(backgroundColor)
+            // The colour can be anything, so the texts take whichever of black and white
+            // contrasts more with it.
+            val textColor =
+                if (ColorUtils.calculateLuminance(backgroundColor) > LIGHT_BACKGROUND_LUMINANCE) {
+                    Color.BLACK
+                } else {
+                    Color.WHITE
+                }
+            view.findViewById<TextView>(R.id.iapTitle).setTextColor(textColor)
+            view.findViewById<TextView>(R.id.iapDescription).setTextColor(textColor)
+        } else {
+            customLayout.setBackgroundDrawable(
                 ResourcesCompat.getDrawable(requireActivity().resources, backgrounds[page], null)
             )
+        }
         view.findViewById<TextView>(R.id.iapTitle).setText(titles[page])
         view.findViewById<TextView>(R.id.iapDescription).setText(descriptions[page])
         AppUtils.loadImageRes(view.findViewById<ImageView>(R.id.iapIcon), icons[page])
@@ -157,17 +187,29 @@
         const val DEFAULT_PAGE = 0
 
         /**
+         * Black and white text contrast equally with a background of this luminance; above it
+         * black is easier to read.
+         */
+        private const val LIGHT_BACKGROUND_LUMINANCE = 0.179
+
+        /**
          * Building pages through this supplies the arguments onCreate requires. A fragment made
          * with the plain constructor has none, so requireArguments throws IllegalStateException.
+         *
+         * With solidBackground set, backgroundColor fills the page in place of its drawable. It
+         * must then be a colour value, not a resource id, and should be opaque, since alpha is
+         * ignored when the text colour is chosen.
          */
         fun newInstance(
             backgroundColor: Int,
-            page: Int
+            page: Int,
+            solidBackground: Boolean = false
         ): ProVersionPageFragment {
             val ipf = ProVersionPageFragment()
             val args = Bundle()
             args.putInt("backgroundColor", backgroundColor)
             args.putInt("page", page)
+            args.putBoolean("solidBackground", solidBackground)
             ipf.arguments = args
             return ipf
         }
